When setting a login password goes wrong, the device log tells us nothing about why. A missing or wrong model in the intent is silently replaced by an empty one, a failed request and a false answer leave no record, a null refresh token or user id breaks the step after the server has accepted, and a refused password does not say which rule it broke. Please make each of these outcomes traceable from logcat. Passwords, tokens and user ids must never appear there, and what the user sees must stay as it is.

The screen depends on a TokenModel handed over in the intent. Today the read is a single expression: a safe cast on getSerializable, then a fallback to TokenModel(). That fallback keeps model non-null, but it also erases the evidence. A caller that forgets the extra, a caller that puts another type under the same key, and a caller that passes a real model with a blank token can all end at the same toast about expired login data. From a device log I cannot tell these apart, and they point to different faults.

The request is the second blind spot. The handler awaits Post<Boolean>("member/user/set-password") with nothing around it, so a timeout, a parse error or a failure inside the encryption call leaves these lines as an exception. The surrounding scopeNetLife probably shows some error to the user, but nothing here records that it was this call that failed. The answer false does reach a branch of its own, yet that branch only shows a toast.

The third is the stretch after a true answer. hasLoginPassword is set to 1, the access token is stored, and only then do model?.refreshToken!! and model?.userId!! run. If the refresh token is null, the server has already accepted the password and part of the local state is already written when the null assertion throws. The exception does not say what the model looked like as a whole, so I want its state written down just before the stores begin.

I use android.util.Log with one private tag for the file. The utility library imported here probably offers a logger too, but the platform one needs no assumption about how that library is configured. What I must not do is print the model itself, since it carries live tokens. Instead a small summary reports each of the three values as null, empty or present. Keeping null and empty apart matters: an empty refresh token passes the !! assertion, while a null one throws, so a plain missing/present pair would hide the very difference I am after.

In initView I keep the raw extra in a local first, warn when it is not a TokenModel, and then apply the same cast and fallback as now. Take an intent whose "TokenModel" key holds a String. At present model becomes a fresh TokenModel() and nothing is written. Afterwards model is still a fresh TokenModel(), but a warning says the extra is java.lang.String, followed by the summary of the empty model. With no extras at all the warning says "missing". A value that getSerializable cannot return as a Serializable also comes back as null, so it reads as "missing" too, which is acceptable.

For the request I wrap the await in a try and rethrow what I catch. Attaching a handler to the scope is the other option, but that could replace the scope's own error handling and change what the user sees. Rethrowing the same exception leaves that path alone. Cancellation gets its own branch at info level, because leaving the screen mid-request probably cancels the scope, and that is not a failure. It must be rethrown as well, or the coroutine would carry on after being cancelled.

The failure message includes the exception's own text as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise produce a bare line with no reason. The exception text from the network library probably names the request URL but not its body; that still has to be checked, since the body holds the encrypted password.

isPasswordValid answers with a plain false whichever rule fails, so its caller can probably only show one message for all of them. I log there, where the reasons are known. For "ab1" the present code returns false from the length check; it will still return false and also log that the length is outside 8..20. For "abcd-1234", nine characters long, the length check passes and the final expression gives false; the new line adds onlyAlphanumeric=false with hasLetter=true and hasDigit=true. A valid "abc12345" still returns true and logs nothing. Neither the password nor its exact length is written.

Nothing the user meets should move. The expired-login and failure toasts keep their texts and their place, the early return on an empty token still comes before any request, and the request keeps its path, header and body. The stores keep their order, and the null assertions stay, because deciding what to do about an incomplete model is a separate question from being able to see it.

A test should pin two things. First, each outcome leaves its line: wrong extra, empty token, thrown request, cancelled request, false answer, and true answer with a null refresh token. Second, with recognisable strings as password, tokens and user id, none of them occurs in any captured message. It should also check that an exception thrown by the request still reaches the scope, and that isPasswordValid returns the same answers at lengths 7, 8, 20 and 21.

@@ -9,6 +9,7 @@
 package com.solvanex.tjk.ui.account.password
 
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -26,6 +27,9 @@
 import com.solvanex.util.desutil.DESUtils
 import com.therouter.TheRouter
 import com.therouter.router.Route
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "SetPasswordActivity"
 
 @Route(path = "/account/set_password")
 class SetPasswordActivity :
@@ -36,9 +40,15 @@
     override fun initView() {
         super.initView()
 
+        val extra = intent.extras?.getSerializable("TokenModel")
+        if (extra !is TokenModel) {
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.w(LOG_TAG, "TokenModel extra is $found, using an empty model")
+        }
         // If the extras are missing or hold another type, a default-constructed TokenModel is
         // used, so model is not null after this line.
-        model = intent.extras?.getSerializable("TokenModel") as? TokenModel ?: TokenModel()
+        model = extra as? TokenModel ?: TokenModel()
+        Log.i(LOG_TAG, "opened with ${loginDataSummary()}")
 
         innerBinding.againPasswordInputView.setHint(getString(R.string.input_again_password_hint))
 
@@ -88,19 +98,32 @@
                 var token = model?.accessToken ?: ""
                 // A blank token stops here with a toast and no request is made.
                 if (token.isEmpty()) {
+                    Log.w(LOG_TAG, "set-password not sent: ${loginDataSummary()}")
                     toast("登录信息已失效，请重新登录")
                     return@scopeNetLife
                 }
                 var setResult =
-                    Post<Boolean>("member/user/set-password") {
-                        setHeader("Authorization", token)
-                        // The body carries the value from DESAndBase64Encrypt, not the raw
-                        // password.
-                        json("password" to DESUtils.DESAndBase64Encrypt(password))
-                    }.await()
+                    try {
+                        Post<Boolean>("member/user/set-password") {
+                            setHeader("Authorization", token)
+                            // The body carries the value from DESAndBase64Encrypt, not the raw
+                            // password.
+                            json("password" to DESUtils.DESAndBase64Encrypt(password))
+                        }.await()
+                    } catch (e: CancellationException) {
+                        Log.i(LOG_TAG, "set-password request cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        // Rethrown so that the scope still handles the error. The text is part of
+                        // the message because Log prints no trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "set-password request failed: $e", e)
+                        throw e
+                    }
                 if (setResult) {
                     AppConfig.hasLoginPassword=1
 
+                    // Logged before the stores, since a null value makes one of them throw.
+                    Log.i(LOG_TAG, "password set, storing login data: ${loginDataSummary()}")
                     AccountConfig.setToken(model?.accessToken!!)
                     AccountConfig.setRefreshToken(model?.refreshToken!!)
                     AccountConfig.setUid(model?.userId!!)
@@ -115,6 +138,7 @@
                     sendTag("login_im_notice")
                     finish()
                 }else{
+                    Log.w(LOG_TAG, "set-password answered false")
                     toast("设置密码失败")
                 }
             }
@@ -133,6 +157,7 @@
 
         // 确保密码长度在8到20之间
         if (password.length < 8 || password.length >= 21) {
+            Log.i(LOG_TAG, "password rejected: length outside 8..20")
             return false
         }
 
@@ -143,7 +168,31 @@
         // A-Z, a-z and 0-9.
         val onlyAlphanumeric = password.matches(Regex("^[A-Za-z0-9]+$"))
 
-        return hasLetter && hasDigit && onlyAlphanumeric
+        val valid = hasLetter && hasDigit && onlyAlphanumeric
+        if (!valid) {
+            // Only the outcome of each rule is logged, never the password.
+            Log.i(
+                LOG_TAG,
+                "password rejected: hasLetter=$hasLetter, hasDigit=$hasDigit, " +
+                    "onlyAlphanumeric=$onlyAlphanumeric"
+            )
+        }
+        return valid
+    }
+
+    /**
+     * Describes the login values in model for the log. It gives only their state, because the
+     * tokens and the user id must not be logged.
+     */
+    private fun loginDataSummary(): String =
+        "accessToken=${stateOf(model?.accessToken)}, " +
+            "refreshToken=${stateOf(model?.refreshToken)}, " +
+            "userId=${stateOf(model?.userId)}"
+
+    private fun stateOf(value: Any?): String = when {
+        value == null -> "null"
+        value.toString().isEmpty() -> "empty"
+        else -> "present"
     }
 
     override fun initData() {
